The settings screen measures and clears the app's cache folder on the main thread. Walking a large cache, such as thousands of image or web files, both when the screen opens and when the user confirms "clear cache", can freeze the screen and risks an "application not responding" dialog. The measuring and deleting should happen in the background, with the label updated once the work is done. A second "clear cache" tap while a clear is still running should not open another confirmation. Leaving the screen mid-clear must not crash or update a dead screen.

Today `initData` calls `showCacheSize()`, which calls `size(getCacheDir())` and formats the result straight into `viewModel.cache`. When the user confirms a clear, the `toggleClearCacheDialog` observer calls `delete(getCacheDir())` and then `showCacheSize()` again. Both `size` and `delete` are recursive walks over `listFiles()`, and `delete` also calls `File.delete()` on every entry. All of this runs on the main thread: observers on a lifecycle owner and `initData` run there. The cost grows with the number of files, not their size, so a cache full of small files is the worst case, and a WebView or image loader easily builds one.

The fix is to move both walks onto a background thread and to come back to the main thread only to set the label. The file's cache code already relies on nothing but the platform and `java.io.File`, so I use a `java.util.concurrent` executor plus `runOnUiThread`. That needs no new library. The RxBus this class already posts to probably sits on RxJava, but this file does not use RxJava schedulers, and pulling them in for two tasks is heavier than it needs to be.

I choose a single-thread executor deliberately. With one worker, the first measurement and any later clear run strictly in order. If the user opens the screen and confirms a clear while the first measurement is still walking the tree, the clear waits behind it. The two walks never touch the same folder at once, and the label can never end up with the older figure written last. A thread per task, or a shared pool, would let the measurement and the clear overlap. The measurement could then finish after the clear and show the pre-clear size.

There are three pieces of work. `showCacheSize()` keeps its name and still runs at start, but it now reads `getCacheDir()` on the main thread, submits the walk, and posts the byte count back. A new `clearCache()` does the delete and the re-measure inside a single task, so the figure it shows is what is left right after that delete. A new `publishCacheSize(long)` is the one place that formats and sets `viewModel.cache`. Keeping the format call, `Formatter.formatShortFileSize(this, …)`, on the main thread keeps the label text exactly as it is today.

The comment on the toggle observer said the size is measured again so the label shows what is left, including files that failed to delete. That is still true, but it now describes `clearCache()`, so I move it onto that method's Javadoc. The observer itself shrinks to `if (clear) clearCache();`, and a false value still does nothing.

Re-entry needs a guard. Today a second tap on "clear cache" simply opens a second dialog, and that is harmless because the first clear has already finished by the time the UI responds. Once the clear is asynchronous, the user can tap again while it is running, confirm, and queue a second full walk for nothing. I add a `clearing` flag. It is set on the main thread when a clear is confirmed and cleared on the main thread when its result arrives. The `clearCache` observer skips `confirm(...)` while the flag is up, and `clearCache()` itself also returns early if it is already set. The flag is only read and written on the main thread, inside observers and the `runOnUiThread` callback, so it needs no volatile or lock.

Lifecycle is the other edge. The activity can finish while a task is queued or running, for example through back navigation or the logout path, which calls `finish()`. I add an `onDestroy` override that calls `cacheExecutor.shutdown()` and then `super.onDestroy()`. I choose `shutdown()` over `shutdownNow()` because a clear the user confirmed should run to the end rather than leave the folder half emptied. `delete` does not check for interruption anyway, so `shutdownNow()` would promise something it does not do.

Results that arrive after destruction are dropped. `publishCacheSize` returns early when `isDestroyed()` is true, so nothing writes into a view model whose screen is gone. I declare `onDestroy` public, like the existing `onCreate` override. Widening is always allowed, so this compiles whether the base class declares the method protected or public.

Could anything submit work after shutdown and hit a `RejectedExecutionException`? Submissions only come from `initData` and from observers registered with `this` as lifecycle owner. Those observers are removed when the activity is destroyed, so probably nothing reaches the executor after `onDestroy`. That is worth keeping in mind if more triggers are added later.

Here is a concrete case. The cache folder holds files of 1000 and 2500 bytes plus an empty subfolder. Today the screen blocks while `size` walks them and the label immediately gets the formatted 3500 bytes. With the new lines, the screen draws first with whatever `cache` held before, and a moment later the worker posts 3500 and the label shows the same formatted text as before. Confirming a clear today blocks while both files and the subfolder are deleted, then measures 0. Now `clearing` becomes true, the worker deletes, measures 0 and posts it back, and `clearing` goes false as the label updates. If one file cannot be deleted, say the 1000-byte one, the re-measure gives 1000 in both versions.

The label is briefly blank or stale until the first measurement lands. I accept that rather than add a "measuring" text, which would need a new string resource and so reach outside this file. For ordinary caches the delay is imperceptible. For huge ones it replaces a frozen screen, which is the point.

I also touch the comments. The file header now says the walks run off the main thread, one at a time. The field gets a note on why it is single-threaded. `delete`'s Javadoc notes it runs on the worker thread only. `size` and `delete` themselves stay unchanged and static, so they remain pure functions of the file tree and are still easy to test directly.

The settings test opens `SettingActivity` and should keep working. It should now pin down several things. After the executor drains and the main looper idles, `viewModel.cache` holds the formatted size of the cache folder. A confirmed clear leaves the folder empty but present, and the label shows zero. A second `clearCache` event fired while a clear is pending opens no second dialog. Destroying the activity mid-clear neither throws nor changes `cache` afterwards. The mine view model starts this screen through `startActivity(SettingActivity.class)`, and that path is untouched.

@@ -3,7 +3,8 @@
  * behind a confirmation dialog. A click raises an event and confirm() shows the dialog; the chosen
  * button then runs a view model command. The view model answers through a toggle event that this
  * activity acts on only when it is true. The cache label shows the recursive size of
- * getCacheDir(), measured at start and after each clear.
+ * getCacheDir(), measured at start and after each clear. Measuring and clearing walk the folder
+ * tree on a single background thread, one task at a time; only the label is set on the main thread.
  */
 package com.pritafen.carparking.ui.mine;
 
@@ -23,6 +24,8 @@
 import com.pritafen.carparking.util.UserUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.bus.RxBus;
@@ -34,10 +37,27 @@
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SETTINGVIEWMODEL> {
 
+    /**
+     * Runs the measuring and the clearing in order, one at a time, so a clear never races the
+     * first measurement and the main thread never walks the folder tree.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from the moment a clear is confirmed until its new size is shown; main thread only. */
+    private boolean clearing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() lets a clear that already started finish; its result is dropped because the
+        // activity is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -64,14 +84,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.clearCache.observe(this, v -> confirm(R.string.text_clear_cache_ask,
-                viewModel.onDialogConfirmClick, viewModel.onDialogCancelClick));
-        // After deleting, the size is measured again, so the label shows what is left, including
-        // any file that failed to delete; a false value does nothing.
+        viewModel.clearCache.observe(this, v -> {
+            // A clear that is still running is not asked about again; its result is on the way.
+            if (!clearing) {
+                confirm(R.string.text_clear_cache_ask,
+                        viewModel.onDialogConfirmClick, viewModel.onDialogCancelClick);
+            }
+        });
+        // A false value does nothing.
         viewModel.toggleClearCacheDialog.observe(this, clear -> {
             if (clear) {
-                delete(getCacheDir());
-                showCacheSize();
+                clearCache();
             }
         });
         viewModel.logout.observe(this, v -> confirm(R.string.text_logout_ask,
@@ -99,8 +122,41 @@
                 .show();
     }
 
+    /** Measures the cache on the worker thread and shows the result when it arrives. */
     private void showCacheSize() {
-        viewModel.cache.set(Formatter.formatShortFileSize(this, size(getCacheDir())));
+        File dir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            long bytes = size(dir);
+            runOnUiThread(() -> publishCacheSize(bytes));
+        });
+    }
+
+    /**
+     * Deletes the cache on the worker thread and then measures it again in the same task, so the
+     * label shows what is left, including any file that failed to delete.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        File dir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            delete(dir);
+            long left = size(dir);
+            runOnUiThread(() -> {
+                clearing = false;
+                publishCacheSize(left);
+            });
+        });
+    }
+
+    /** Sets the label on the main thread; a result that arrives after onDestroy is dropped. */
+    private void publishCacheSize(long bytes) {
+        if (isDestroyed()) {
+            return;
+        }
+        viewModel.cache.set(Formatter.formatShortFileSize(this, bytes));
     }
 
     /**
@@ -120,7 +176,7 @@
         return size;
     }
 
-    /** Deletes what the folder holds, the folder itself stays. */
+    /** Deletes what the folder holds, the folder itself stays. Runs on the worker thread only. */
     private static void delete(File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
